Entries are shared per id, but loading JSON into one always resets every field. If the JSON carries only a few keys, for example a new subscriber count, the name, icon, type, position and subscription state already held by the shared entry are lost for everyone using it. Callers need a way to apply partial JSON to an entry so that only the fields it mentions change and the rest keep their values. A subscription flag that has been globally cleared must not come back this way. The existing full load has to behave exactly as it does today.

An entry is not a throwaway value. As the class comment says, obtain hands out one shared instance per id from a static cache, and extractFields then fills that instance from JSON. Whatever extractFields writes is therefore seen by every holder of that shared instance, including holders that know nothing about the JSON that has just arrived.

The trouble is that extractFields treats every JSON object as a complete description. Each assignment uses an opt call whose result for an absent key is a default: zero for the numbers, an empty string for the texts, false for the two flags and -1 for the index. There is no guard on any individual field. The only case in which nothing changes is a null object, which returns early.

Take a shared entry with mType 1, mName "Daily News", mSubscribeCount 10, mPosition 3 and a subscribed flag set under the current generation. Feeding it {"subscribe_count": 11} through extractFields today gives mSubscribeCount 11 as hoped, but also mType 0, an empty mName, mPosition -1 and setSubscribed(false). With the new merge, the same object gives mSubscribeCount 11 and leaves mType at 1, mName at "Daily News", mPosition at 3 and the subscription as it was.

This matters beyond display. PgcUser obtains an entry by id, sets its type to 1 and its name, icon and description directly, and later only writes out the followed state when the entry's type is still 1. A partial payload pushed through extractFields for the same id would reset that type to 0 and quietly make the check fail, although nobody touched the user object itself.

I don't want to alter what extractFields does for missing keys. Some callers probably rely on a full payload clearing stale values, for instance a label that the server has dropped. So the merge gets its own public method, mergeFields, and both methods delegate to one private reader that takes a keepMissing flag. The alternative of a second, separate list of has checks would leave two lists of JSON keys to keep in step, and a key added to one would sooner or later be forgotten in the other. With a single reader, the key names and their order stay in one place.

For the plain fields the flag only selects the fallback: the current value when merging, the old default otherwise. With keepMissing false, passing 0 or an empty string explicitly is the same as using the short opt forms, so the full load gives identical results. With keepMissing true, a text that was never set is null and remains null when its key is absent, which is the honest outcome, because the merge has learned nothing about it. A number that cannot be converted also falls back to the present value, and that seems right for a partial update.

The subscribed flag needs more care. It counts only if it was set under the current generation, and setSubscribed moves the tag to that generation. If a merge simply passed the stored boolean back in, an entry subscribed before clearAllSubscribeFlag would be stamped with the new generation and become subscribed again. Passing in the result of isSubscribed would avoid most of that, but it leaves a small window in which the counter can move between the read and the write. The simplest safe choice is not to call setSubscribed at all when merging without the is_subscribed key. The flag and its tag then stay untouched, so a valid subscription stays valid and a cleared one stays cleared.

The tip_new flag carries no generation, so it can follow the same fallback pattern as the other fields. optFlag already receives false as its third argument there, and I take that to be the value returned for an absent key. That reading should be confirmed against the helper, since the merge now passes the current mShowNewTip in that position.

Three comments need attention along with the code. The one on mPosition says that extractFields uses -1 when index is missing; that stays true, but it should also say that a merge keeps the position. The class comment and the one on extractFields should point readers to the merge, because choosing between the two is now a decision a caller has to make. mId is still never read from JSON, so the caller remains responsible for obtaining the right instance before either call.

A test should fill an entry, merge an object holding only subscribe_count, and check that every other field is unchanged, including the position and the subscription. A second should subscribe an entry, call clearAllSubscribeFlag, merge an object without is_subscribed and expect the entry to remain unsubscribed, then merge one with the key set and expect it to be subscribed. A third should pin extractFields on the same partial object to its present defaults, and a merge of null should change nothing.

@@ -2,6 +2,7 @@
  * Parcelable record for a subscribable entry, identified only by a numeric id: equals and hashCode
  * use mId alone. obtain returns one shared instance per id from a static cache, creating an empty
  * one the first time, and extractFields then fills it from JSON; optObtain only looks up.
+ * mergeFields applies partial JSON, changing only the fields whose keys are present.
  * Subscription state is tied to a global generation counter: clearAllSubscribeFlag bumps the
  * counter, and a flag counts only if it was set under the current generation. Parcel-built and
  * getFake instances are new objects outside the cache.
@@ -110,7 +111,8 @@
     }
 
     /**
-     * -1 means no position; extractFields also uses -1 when index is missing.
+     * -1 means no position; extractFields also uses -1 when index is missing, while mergeFields
+     * keeps the current position in that case.
      */
     public int mPosition = -1;
     public transient boolean mIsLoading = false;
@@ -202,31 +204,54 @@
 
     /**
      * Returns with nothing changed when the JSON is null. mId is final and never read from JSON,
-     * so callers must obtain the right instance first. Missing keys give 0 or an empty string.
+     * so callers must obtain the right instance first. Missing keys give 0 or an empty string;
+     * use mergeFields when the JSON is only partial.
      */
     public void extractFields(JSONObject jsonObject)
     {
+        readFields(jsonObject, false);
+    }
+
+    /**
+     * Like extractFields, but a field whose key is missing keeps its current value. For example,
+     * merging {"subscribe_count": 11} changes mSubscribeCount and nothing else.
+     */
+    public void mergeFields(JSONObject jsonObject)
+    {
+        readFields(jsonObject, true);
+    }
+
+    /**
+     * keepMissing selects what a missing key gives: the current value if true, the default if
+     * false.
+     */
+    private void readFields(JSONObject jsonObject, boolean keepMissing)
+    {
         if (jsonObject == null)
         {
             return;
         }
 
-        mType = jsonObject.optInt("type");
-        mName = jsonObject.optString("name");
-        mDescription = jsonObject.optString("description");
-        mIconUrl = jsonObject.optString("icon");
-        mSubscribeCount = jsonObject.optInt("subscribe_count");
+        mType = jsonObject.optInt("type", keepMissing ? mType : 0);
+        mName = jsonObject.optString("name", keepMissing ? mName : "");
+        mDescription = jsonObject.optString("description", keepMissing ? mDescription : "");
+        mIconUrl = jsonObject.optString("icon", keepMissing ? mIconUrl : "");
+        mSubscribeCount = jsonObject.optInt("subscribe_count", keepMissing ? mSubscribeCount : 0);
         // Goes through setSubscribed rather than assigning directly, so mSubTag is moved to the
-        // current generation.
-        setSubscribed(FeedUtilsKt.optFlag(jsonObject, "is_subscribed", false));
-        mShowNewTip = FeedUtilsKt.optFlag(jsonObject, "tip_new", false);
-        mGroupId = jsonObject.optLong("group_id");
-        mWapUrl = jsonObject.optString("url");
-        mPosition = jsonObject.optInt("index", -1);
-        mLabel = jsonObject.optString("label");
-        mLabelStyle = jsonObject.optInt("label_style");
-        mShareUrl = jsonObject.optString("share_url");
-        mUserId = jsonObject.optLong("user_id");
+        // current generation. A merge without the key skips the call, since refreshing the tag
+        // would bring back a flag that clearAllSubscribeFlag has invalidated.
+        if (!keepMissing || jsonObject.has("is_subscribed"))
+        {
+            setSubscribed(FeedUtilsKt.optFlag(jsonObject, "is_subscribed", false));
+        }
+        mShowNewTip = FeedUtilsKt.optFlag(jsonObject, "tip_new", keepMissing && mShowNewTip);
+        mGroupId = jsonObject.optLong("group_id", keepMissing ? mGroupId : 0);
+        mWapUrl = jsonObject.optString("url", keepMissing ? mWapUrl : "");
+        mPosition = jsonObject.optInt("index", keepMissing ? mPosition : -1);
+        mLabel = jsonObject.optString("label", keepMissing ? mLabel : "");
+        mLabelStyle = jsonObject.optInt("label_style", keepMissing ? mLabelStyle : 0);
+        mShareUrl = jsonObject.optString("share_url", keepMissing ? mShareUrl : "");
+        mUserId = jsonObject.optLong("user_id", keepMissing ? mUserId : 0);
     }
 
     public long getId()
